The "my collect" list can only be shown and refilled as a whole. A tapped or long-pressed row does nothing, so the screen can't open a collected item or offer to un-collect it. The only way to drop one entry is to hand the adapter a whole new list, which also empties the list it held before and redraws every row.

Rows should report taps and long presses to the hosting screen, with the entry's current position and data. It should also be possible to remove a single entry so only that row animates away. Without this, the collection list is a read-only display.

Today the adapter has two ways to change its content, and both are whole-list operations. `setData` clears the list it already holds, replaces the reference with the new list and calls `notifyDataSetChanged`. `addData` appends into the held list and also calls `notifyDataSetChanged`. The `ViewHolder` constructor only calls `super(itemView)`, so no listener is set on any row. A row in this list therefore cannot be tapped or long-pressed to any effect.

For a favourites screen, those two gestures are the main interactions. A tap should open the collected commodity, and a long press is the natural place to ask whether to cancel the collection. After a successful cancel, the screen needs to drop exactly that entry. With the current methods, the screen would have to build a fresh list without the entry and pass it to `setData`. That clears the previous list object, which may be one the screen still uses. It also repaints everything with no removal animation.

I want the adapter to own both parts: reporting row gestures, and removing a single entry. I will add a small callback interface with one method for a tap and one for a long press. Each receives the position and the `MyCollectBean` of the row. The long-press method returns a boolean so it can be handed straight back from `onLongClick`. Returning true consumes the gesture, and returning false lets the system handle it. I considered a single method with a gesture flag, but two methods match the two platform listener shapes and keep the return-value rule clear. The listener is stored in a field next to `options` and set through a plain setter. When no one has set it, both gestures are ignored: a tap does nothing and a long press returns false, which is the same as today.

I set the listeners once in the `ViewHolder` constructor rather than in `onBindViewHolder` or the holder's own `setData`. Holders are recycled, and creating new listener objects on every bind is wasteful. More importantly, a position captured at bind time goes stale after a single-item removal. The handlers therefore ask for `getAdapterPosition()` when the gesture happens and skip `RecyclerView.NO_POSITION`. That value is returned while a full `notifyDataSetChanged` is still pending layout. The holder is a non-static inner class, so it can read the adapter's listener field and list directly without extra plumbing.

To look the entry up I add a `getItem(position)` accessor. It returns null for a position below zero or at or beyond `dataList.size()`, and the gesture handlers bail out on null. This covers the window in which a caller has shortened the list it passed in but the adapter has not yet been notified. The hosting screen can also use the accessor, for example after a long press, to read the entry again before removing it.

`removeItem(position)` applies the same bounds rule. An out-of-range index returns null and changes nothing. Otherwise it removes from the held list object itself, as `addData` appends into it, so a caller that passed its own list sees it shrink too. That is consistent with how the adapter already treats the list by reference. It then calls `notifyItemRemoved(position)` so only that row animates out. It also calls `notifyItemRangeChanged(position, dataList.size() - position)` so the rows that moved up are rebound. Finally it returns the removed bean, so the caller can, for instance, put it back if the server-side cancel fails.

A worked example: the adapter holds [A, B, C] and the user long-presses the middle row. The handler reads position 1, `getItem(1)` yields B, and the listener receives (1, B). The screen calls `removeItem(1)`, which returns B and leaves [A, C]. It notifies removal at 1 and a range change starting at 1 with count 2 − 1 = 1. A later tap on the row showing C now reports (1, C), because the position is read at tap time and not remembered from the first bind. Under the present code, the same long press does nothing and no removal method exists. A second example: `removeItem(3)` on [A, C] returns null and sends no notification. Today the nearest equivalent would be to rebuild and pass the list again.

I am deliberately leaving `setData`'s clearing of the previous list and the parentless inflate in `onCreateViewHolder` alone. Both are existing behaviour that callers may rely on, and neither is needed for row interaction or single removal. `setData` and `addData` keep calling `notifyDataSetChanged` exactly as before. The file's header comment describes the adapter as redrawing every row on each change, so it needs a sentence about the single-row removal and the gesture callbacks.

A test should cover several cases. A tap with no listener set must not throw, and a long press must return false. With a listener set, a tap on the second of three rows must deliver position 1 and the second bean. `removeItem` must return the bean, shrink the caller's list, and notify removal at the given index with a range change of the remaining tail. `removeItem` with −1 or with the size itself must return null and leave the list untouched. `getItem` must follow the same bounds as `removeItem`.

No external behaviour changes for existing users. The constructor, `setData`, `addData` and `getItemCount` keep their signatures and results. The new methods are additions that only take effect when a screen calls them, and the empty holder `setData(int)` is untouched, so binding stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Feeds MyCollectBean entries to a RecyclerView, one home_commodity_rv_layout row per entry. The
  * row count is always the size of the held list. setData swaps that list and addData extends it,
- * and both then redraw every row through notifyDataSetChanged.
+ * and both then redraw every row through notifyDataSetChanged. removeItem drops a single entry from
+ * the held list and only animates that row away. Taps and long presses on a row are reported to the
+ * listener given to setOnItemClickListener, with the row's current position and entry.
  */
 package com.lannofen.dongfnagjian.adapter;
 
@@ -31,6 +33,8 @@
     private Context mcontext;
     private AppPreferences mappPreferences;
     private RequestOptions options;
+    // Receives row taps and long presses; when null, both gestures are ignored.
+    private OnItemClickListener onItemClickListener;
 
     public MyCollectRvAdapter(Activity mcontext, List<MyCollectBean> dataList , AppPreferences mappPreferences) {
         this.mcontext = mcontext;
@@ -60,6 +64,13 @@
         return dataList.size();
     }
 
+    public MyCollectBean getItem(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
 
     public void setData(List<MyCollectBean> dataList){
         // The clear runs on the list held so far, so the list object handed in earlier (by the
@@ -77,11 +88,61 @@
         notifyDataSetChanged();
     }
 
+    public MyCollectBean removeItem(int position){
+        // Removes from the held list object itself, like addData, so the caller's list shrinks too.
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        MyCollectBean removed = dataList.remove(position);
+        notifyItemRemoved(position);
+        // Rows after the removed one move up by one; rebind them so their positions are current.
+        notifyItemRangeChanged(position, dataList.size() - position);
+        return removed;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener){
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(int position, MyCollectBean bean);
+
+        boolean onItemLongClick(int position, MyCollectBean bean);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
-
+            // The position is read when the gesture happens, since rows move after removeItem.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    MyCollectBean bean = getItem(position);
+                    if (bean == null) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(position, bean);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    MyCollectBean bean = getItem(position);
+                    if (bean == null) {
+                        return false;
+                    }
+                    return onItemClickListener.onItemLongClick(position, bean);
+                }
+            });
         }
 
         public void setData(final int i) {
